The personal auto underwriting context gives rule authors the vehicles, policy drivers and garage locations only as whole arrays. A rule about size, such as more vehicles than drivers, has to measure those arrays itself and cope with one that is null.

Please offer the three sizes directly as the integer symbols `paVehicleCount`, `paDriverCount` and `paGarageLocationCount`, each agreeing with the matching array symbol. An empty array should count as zero. When there is no array to count, the result should be null, not zero and not an exception. The existing symbols must keep their names, types, order and values.

The initialization block registers four symbols today: `personalAutoLine`, `paVehicles`, `paDrivers` and `paGarageLocations`. The last three are declared with the array type of their entity, so a rule that refers to one receives the full collection. Nothing in the block declares a plain number, which means the size of a collection is only available to someone who first takes the array and then measures it.

That matters because size is a natural underwriting question for this line of business. More vehicles than drivers, an unusually large number of cars, or cars kept at several places are all conditions about how many there are, not about any particular element. With the present symbols each such rule repeats the measuring, and each has to decide what to do about a null array. The garage location resolver, for one, returns null when the line is null, so that case is a real part of the contract.

Take a personal auto policy with three vehicles and two drivers. Today `paVehicles` gives a three-element array and `paDrivers` a two-element array, and there is no registered name that gives 3 or 2. With the new symbols, `paVehicleCount` resolves to the Integer 3 and `paDriverCount` to the Integer 2, so the condition compares two numbers. The arrays still resolve exactly as before for rules that want the elements.

I considered a single symbol that answers whether vehicles outnumber drivers. It would be shorter, but it fixes one threshold in the context definition and is useless for a rule about five or more vehicles, or one about garaging. Three counts are neutral: the context supplies facts about the policy and the rule keeps the judgement. They also mirror the three array symbols one for one, which makes them easy to guess and to document.

The main decision is what to return when there is nothing to count. Zero is tempting, but it would make a policy with no personal auto line look the same as one whose line has no vehicles. The file's opening comment promises null at the first missing link, so the counts should keep that promise. A null context, period or line therefore gives null, while a line with an empty vehicle array gives 0. A rule for policies without vehicles can then trust the zero.

There is one more link than in the array resolvers. They can hand a null array straight through, but a count has to read its length, and doing that blindly would throw. I hold each collection in a local `Object[]` and test it before reading the length. If the array symbol resolves to null, its count does too. Typing the local as `Object[]` is enough because only the length is needed, and it avoids importing entity types that the resolvers otherwise have no reason to name.

Each count should come from the same source as its array. For garage locations that is `PersonalAutoLineEnhancement.getGarageLocations`, not a fresh walk over the vehicles. Whether two cars kept at one address yield one location or two is decided inside that enhancement, and I do not want a second opinion here. The count is simply the number of elements that `paGarageLocations` holds, whatever that method chooses to include.

I declare the new symbols with `java.lang.Integer`, looked up through the same `TypeSystem.getByFullName` call and the same `_default_` argument as the entity types. The boxed type is the right one because the value may be null, which a primitive int could not express. The resolvers return an explicit `Integer.valueOf`, so the declared type and the value agree. That the lookup resolves a standard Java class as readily as an entity is probably so, and constructing the context once in a test settles it.

For structure I follow what is already there: one public constant per symbol name, one `addSymbol` call and one inner resolver class extending `Function1`. A single resolver with a switch for which collection to count would save some lines, but it would be the only parameterised one among these classes. Keeping each count next to its array resolver also makes it plain that the two must read the same thing. The new calls go after the existing four, so the present registration order is undisturbed.

The driver-iterating and vehicle-iterating contexts both extend this class, and an instance initializer runs for subclasses too, so they gain the three counts as well. That is welcome, because a rule that looks at one vehicle at a time may still want the total. It does mean the new names must not clash with anything those contexts register themselves. They probably do not, since the names end in `Count`, but it is worth checking before this goes in.

Two comments would become false if left alone. The opening one says the context publishes four symbols, which becomes seven. The one in the initialization block says the last three calls register array types, and after this the last three register integers. I reword that one to name the vehicle, driver and garage location calls instead of relying on their position, so it stays right if more symbols follow.

A test should pin the values and the distinction between null and zero. A line with three vehicles, two drivers and one garage location should give 3, 2 and 1, each equal to the length of the matching array symbol. A line with no vehicles should give 0 for `paVehicleCount`. A null context, a context without a period and a period without a personal auto line should each give null for all three. It should also confirm that the four older symbols keep their types and come first, and that both iterating contexts still construct and expose the counts.

@@ -1,7 +1,8 @@
 /*
- * Defines the personal auto underwriting rule context. It publishes four named symbols: the
- * personal auto line, its vehicles, its policy drivers and its garage locations. Each symbol is
- * paired with a resolver that pulls its value out of a PolicyEvalContext. The context applies only
+ * Defines the personal auto underwriting rule context. It publishes seven named symbols: the
+ * personal auto line, its vehicles, its policy drivers and its garage locations, and a count for
+ * each of the last three. Each symbol is paired with a resolver that pulls its value out of a
+ * PolicyEvalContext. The context applies only
  * to policies made up solely of personal auto lines. Each resolver walks from the context to the
  * period and then to the personal auto line, and returns null at the first missing link instead of
  * throwing.
@@ -41,17 +42,27 @@
   
   final public static java.lang.String PARAM_GARAGELOCATIONS = "paGarageLocations";
   
+  final public static java.lang.String PARAM_VEHICLECOUNT = "paVehicleCount";
+  
+  final public static java.lang.String PARAM_POLICYDRIVERCOUNT = "paDriverCount";
+  
+  final public static java.lang.String PARAM_GARAGELOCATIONCOUNT = "paGarageLocationCount";
+  
   /**
    * Initialization block
    */
   {
     // This block runs on every construction, before any subclass initializer. Each call pairs a
-    // name with a type looked up from the type system and with a resolver. The last three calls
-    // register the array type of their element entity, so each of those symbols holds many values.
+    // name with a type looked up from the type system and with a resolver. The vehicle, driver and
+    // garage location calls register the array type of their element entity, so each of those
+    // symbols holds many values. The count calls register a single integer, which may be null.
     this.addSymbol(PARAM_PALINE, TypeSystem.getByFullName("productmodel.PersonalAutoLine", "_default_"), new PersonalAutoUWContextDefinition.PersonalAutoLineResolver());
     this.addSymbol(PARAM_VEHICLES, TypeSystem.getByFullName("entity.PersonalVehicle", "_default_").getArrayType(), new PersonalAutoUWContextDefinition.VehiclesResolver());
     this.addSymbol(PARAM_POLICYDRIVERS, TypeSystem.getByFullName("entity.PolicyDriver", "_default_").getArrayType(), new PersonalAutoUWContextDefinition.PolicyDriversResolver());
     this.addSymbol(PARAM_GARAGELOCATIONS, TypeSystem.getByFullName("entity.PolicyLocation", "_default_").getArrayType(), new PersonalAutoUWContextDefinition.GarageLocationsResolver());
+    this.addSymbol(PARAM_VEHICLECOUNT, TypeSystem.getByFullName("java.lang.Integer", "_default_"), new PersonalAutoUWContextDefinition.VehicleCountResolver());
+    this.addSymbol(PARAM_POLICYDRIVERCOUNT, TypeSystem.getByFullName("java.lang.Integer", "_default_"), new PersonalAutoUWContextDefinition.PolicyDriverCountResolver());
+    this.addSymbol(PARAM_GARAGELOCATIONCOUNT, TypeSystem.getByFullName("java.lang.Integer", "_default_"), new PersonalAutoUWContextDefinition.GarageLocationCountResolver());
   }
   
   @Override
@@ -133,6 +144,25 @@
   }
   
   
+  public class VehicleCountResolver extends Function1
+  {
+    static {GosuClassPathThing.init();}
+
+    @Override
+    public final java.lang.Object invoke(java.lang.Object ctx)
+    {
+      PolicyEvalContext context = (PolicyEvalContext) ctx;
+      PolicyPeriod period = context == null ? null : context.getPeriod();
+      PersonalAutoLine line = period == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(period);
+      java.lang.Object[] vehicles = line == null ? null : line.getVehicles();
+      // Null means there was nothing to count. Zero means the line has no vehicles.
+      return vehicles == null ? null : java.lang.Integer.valueOf(vehicles.length);
+    }
+    
+    
+  }
+  
+  
   public class PolicyDriversResolver extends Function1
   {
     static {GosuClassPathThing.init();}
@@ -144,6 +174,24 @@
       PolicyPeriod period = context == null ? null : context.getPeriod();
       PersonalAutoLine line = period == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(period);
       return line == null ? null : line.getPolicyDrivers();
+    }
+    
+    
+  }
+  
+  
+  public class PolicyDriverCountResolver extends Function1
+  {
+    static {GosuClassPathThing.init();}
+
+    @Override
+    public final java.lang.Object invoke(java.lang.Object ctx)
+    {
+      PolicyEvalContext context = (PolicyEvalContext) ctx;
+      PolicyPeriod period = context == null ? null : context.getPeriod();
+      PersonalAutoLine line = period == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(period);
+      java.lang.Object[] drivers = line == null ? null : line.getPolicyDrivers();
+      return drivers == null ? null : java.lang.Integer.valueOf(drivers.length);
     }
     
     
@@ -169,4 +217,23 @@
   }
   
   
+  public class GarageLocationCountResolver extends Function1
+  {
+    static {GosuClassPathThing.init();}
+
+    @Override
+    public final java.lang.Object invoke(java.lang.Object ctx)
+    {
+      PolicyEvalContext context = (PolicyEvalContext) ctx;
+      PolicyPeriod period = context == null ? null : context.getPeriod();
+      PersonalAutoLine line = period == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(period);
+      // This counts the same array that the garage locations symbol holds.
+      java.lang.Object[] locations = line == null ? null : PersonalAutoLineEnhancement.getGarageLocations(line);
+      return locations == null ? null : java.lang.Integer.valueOf(locations.length);
+    }
+    
+    
+  }
+  
+  
 }
